CreateSystemDirectory does not reliably send one correct result to the JavaScript side. When the system directory cannot be created, an error is sent, but the data directory is still attempted and may get created behind the caller's back. If building the data directory path fails, or the media-scan broadcast for the system directory throws, nothing is ever sent and the caller waits forever. The call should attempt the data directory only after the system directory exists. It should always answer exactly once: success only when both directories exist, otherwise the first error.

Today `_pluginCreateTPSystemDirectory` builds the system path on the calling thread and queues a pool task. That task creates the directory with `mkdirs` if it is missing. It sends `pContext.error` and returns when `mkdirs` fails or when something throws. Continuing to the data directory happens only inside the `finally` block. After the media-scan broadcast, `finally` calls `_pluginCreateTPDataDirectory(pContext)`, which builds the data path and queues a second pool task. Only that second task ever calls `pContext.success()`.

Because the chaining sits in `finally`, it runs on every path where `pFile` was assigned. That includes the path where `mkdirs` failed and the error was already sent. The comment above the `return` says so: the data step's result "comes second and is dropped". The result is dropped, but the work is not. The data directory task still runs `mkdirs` on its own path, and `mkdirs` creates missing parents. So a failing CreateSystemDirectory can still leave the versioned app directory and the data-for-import directory on disk while JavaScript is told the operation failed.

The second problem is worse, because the caller gets no answer at all. The call to `_pluginCreateTPDataDirectory` sits inside a try whose catch only logs. That method computes its path from `TP_OEM.getAppSubDirectoryNoVersion`, `PTS_GenLib.getAppMajorVersion` and `TP_OEM.getAppSubDirectoryDataForImport` before it queues anything. If any of those throws, the exception lands in the logging catch of the system task. No result is sent, and the JavaScript callback never fires.

The same happens if `Uri.fromFile` or `sendBroadcast` throws. The data step is never reached, nothing reports, and the system directory may well exist by then.

So the flow needs three properties. The data step must be gated on the system directory existing. Every failure along the way must produce an error. Exactly one result must come out of the whole call.

The neatest way I see is a small private helper that does what both runnables already do, without the chaining. It builds the `File` and creates it with `mkdirs` when it does not exist. If `mkdirs` fails, it logs and sends the given failure text. If something throws, it logs in the existing format and sends the exception message. In `finally` it still sends the media-scan broadcast, catching and logging any broadcast failure. It returns whether the directory now exists.

Because each failure sends its own error inside the helper, callers only have to decide what follows a true result. The system task calls the helper for the system path and returns if it gets false. It then calls the helper for the data path and sends `success()` only when that also returns true. `_pluginCreateTPDataDirectory` stays public with the same signature and behaviour. Its own task becomes a single helper call followed by `success()`. It still works on its own and still sends success whether the directory already existed or was just created.

I could instead keep the chain of two queued tasks and just move the call out of `finally`. That would still leave the data path computed on a pool thread, where an exception has nowhere useful to go. It would also keep the result order depending on a second queued task. Running both steps in one task is simpler to reason about, and it removes the "dropped second result" case entirely instead of documenting it.

For the data path, I want the same guarantee the system path already has. The existing comment says the system path is computed on the calling thread so that an exception reaches the catch in `execute`. I will factor the data path into a small private builder. `_pluginCreateTPSystemDirectory` will call it right after the system path, before queuing. A failure building either path is then reported by `execute` as ERROR, with nothing queued and nothing created. `_pluginCreateTPDataDirectory` uses the same builder, so the two paths cannot drift apart.

The log texts stay as they were. The helper takes a step name and produces "TPHelpers_Plugin._pluginCreateTPSystemDirectory: Exception: …", "_pluginCreateTPSystemDirectory - Refresh media." and "_pluginCreateTPSystemDirectory Exception: …", with the matching data-directory forms. The failure texts "Failure creating system directory" and "Failure creating data directory" are passed through unchanged. The media-scan broadcast is still sent even after a failure whenever `pFile` was assigned, as both `finally` blocks do today.

There are small orderings a caller could notice. In the old data task, `success()` came before its broadcast. Now the broadcast for the data directory happens first and success follows. A broadcast failure for the system directory no longer stops the data step; it is only logged.

Example one: the system directory already exists and `mkdirs` fails for the data directory. Today the system task returns and the broadcast is sent. The second task then sends "Failure creating data directory". After the change, the single task gets true for the system path and false for the data path. It sends the same "Failure creating data directory" error and no success.

Example two: `mkdirs` fails for the system directory. Today the caller receives "Failure creating system directory", then the data task runs anyway, may create the data-for-import directory, and sends a success that is ignored. After the change, the caller receives the same error and the data path is never touched.

If `getAppSubDirectoryDataForImport` throws, today the call hangs with no result. After the change, `execute` sends ERROR with the exception's message before anything is queued. A CreateSystemDirectory call is already known to report ERROR as its first result in the test setup. That stays true, since every failing path still sends an error first and the success path is unchanged.

The comments that describe the old chain become false, so they need mending. The class header describes the system task starting the data task from its finally block. The comment about the `finally` block running after the returns goes away with the code it describes. The data method's doc comment calls it "the only step of the chain that sends success".

Tests should cover four cases. When the system directory cannot be created, exactly one ERROR arrives and the data directory does not exist afterwards. When both directories already exist, one OK arrives. A failure building the data path yields ERROR instead of silence. Called on its own, `_pluginCreateTPDataDirectory` still answers OK for an existing directory.

@@ -3,10 +3,10 @@
  * the external storage path, creation of the app's system and data directories, hiding the soft
  * keyboard, and playing a notification sound from a rotating pool. execute matches the command
  * string and calls one helper, which queues its work on Cordova's thread pool or the activity's UI
- * thread and answers later through the CallbackContext. Directory creation is chained: the system
- * directory task starts the data directory task from its finally block, and that second task sends
- * the success. The sound pool array and its index are instance state touched only inside the
- * UI-thread runnable.
+ * thread and answers later through the CallbackContext. Directory creation runs as one task: the
+ * system directory is created first, the data directory only once the system directory exists, and
+ * exactly one result is sent, success only when both directories exist. The sound pool array and
+ * its index are instance state touched only inside the UI-thread runnable.
  */
 package com.renvovia.tracerplus.plugin.helpers;
 
@@ -249,116 +249,107 @@
 		// system info subdirectory. It is computed on the calling thread, so an exception here
 		// reaches the catch in execute rather than this runnable.
 		final String sFilePath = Environment.getExternalStorageDirectory() + TP_OEM.getAppSubDirectoryNoVersion(cordova) + PTS_GenLib.getAppMajorVersion(cordova) + TP_OEM.getAppSubDirectorySystemInfoSystem(cordova);
+		// The data directory path is built here as well, so a failure building either path is
+		// reported by execute before any work is queued.
+		final String sDataFilePath = _getTPDataDirectoryPath();
 		cordova.getThreadPool().execute(new Runnable() 
 		{	
 			public void run() 
 			{
-				File pFile = null;
-				try 
-				{
-					pFile = new File(sFilePath);
-					if (!pFile.exists()) 
-					{
-						// mkdirs also creates any missing parent directories, so the unversioned
-						// and versioned levels appear in one call.
-						if (!pFile.mkdirs()) 
-						{
-							Log.d(STR_LOG_TAG, "Failure creating system directory");
-							pContext.error("Failure creating system directory");
-							return;
-						}
-					}
-					// The finally block still runs after these returns, including the return taken
-					// when mkdirs fails; the data directory step's result then comes second and is dropped.
+				// The data directory is only attempted once the system directory exists. Each
+				// failing step has already sent its error, so exactly one result is sent.
+				if (!_createDirectoryAndScan(pActivity, sFilePath, "Failure creating system directory", "_pluginCreateTPSystemDirectory", pContext))
+				{
 					return;
+				}
+				if (_createDirectoryAndScan(pActivity, sDataFilePath, "Failure creating data directory", "_pluginCreateTPDataDirectory", pContext))
+				{
+					pContext.success();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Creates the data-for-import directory under the same versioned app directory on its own, and
+	 * sends success both when the directory already existed and when mkdirs created it.
+	 */
+	public void _pluginCreateTPDataDirectory(final CallbackContext pContext) 
+	{
+		final Activity pActivity = cordova.getActivity();
+		final String sFilePath = _getTPDataDirectoryPath();
+		cordova.getThreadPool().execute(new Runnable() 
+		{	
+			public void run() 
+			{
+				if (_createDirectoryAndScan(pActivity, sFilePath, "Failure creating data directory", "_pluginCreateTPDataDirectory", pContext))
+				{
+					pContext.success();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the data-for-import directory path under the versioned app directory.
+	 */
+	private String _getTPDataDirectoryPath()
+	{
+		return Environment.getExternalStorageDirectory() + TP_OEM.getAppSubDirectoryNoVersion(cordova) 
+														 + PTS_GenLib.getAppMajorVersion(cordova) 
+														 + TP_OEM.getAppSubDirectoryDataForImport(cordova);
+	}
+	
+	/**
+	 * Creates the directory at sFilePath if it is missing and refreshes the media store for it.
+	 * Returns true when the directory exists afterwards. On failure the error has already been sent
+	 * through pContext and false is returned, so the caller sends nothing more.
+	 */
+	private boolean _createDirectoryAndScan(final Activity pActivity, final String sFilePath, final String sFailureMessage, final String sStepName, final CallbackContext pContext)
+	{
+		boolean bExists = false;
+		File pFile = null;
+		try 
+		{
+			pFile = new File(sFilePath);
+			if (!pFile.exists()) 
+			{
+				// mkdirs also creates any missing parent directories, so the unversioned
+				// and versioned levels appear in one call.
+				if (!pFile.mkdirs()) 
+				{
+					Log.d(STR_LOG_TAG, sFailureMessage);
+					pContext.error(sFailureMessage);
+					return false;
+				}
+			}
+			bExists = true;
+		} 
+		catch (Exception e) 
+		{
+			Log.d(STR_LOG_TAG, "TPHelpers_Plugin." + sStepName + ": Exception: " + e.getMessage());
+			pContext.error(e.getMessage());
+		}
+		finally 
+		{
+			// The media scan broadcast is sent even after a failure, as long as pFile was
+			// assigned; a failed broadcast is only logged and does not change the result.
+			if (pFile != null) 
+			{
+				try
+				{
+					Uri contentUri = Uri.fromFile(pFile);
+					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
+					pActivity.sendBroadcast(mediaScanIntent);
+					Log.d(STR_LOG_TAG, sStepName + " - Refresh media.");
 				} 
 				catch (Exception e) 
 				{
-					Log.d(STR_LOG_TAG, "TPHelpers_Plugin._pluginCreateTPSystemDirectory: Exception: " + e.getMessage());
-					pContext.error(e.getMessage());
-				}
-				finally 
-				{
-					// Refresh the media store and continue with the data directory
-					if (pFile != null) 
-					{
-						try
-						{
-							Uri contentUri = Uri.fromFile(pFile);
-							Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-							pActivity.sendBroadcast(mediaScanIntent);
-							// This queues a separate pool task, so its callback result arrives
-							// after this runnable has finished.
-							_pluginCreateTPDataDirectory(pContext);
-							Log.d(STR_LOG_TAG, "_pluginCreateTPSystemDirectory - Refresh media.");
-						} 
-						catch (Exception e) 
-						{
-							Log.d(STR_LOG_TAG, "_pluginCreateTPSystemDirectory Exception: " + e.getMessage());
-						}
-					}
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Creates the data-for-import directory under the same versioned app directory and is the only
-	 * step of the chain that sends success.
-	 */
-	public void _pluginCreateTPDataDirectory(final CallbackContext pContext) 
-	{
-		final Activity pActivity = cordova.getActivity();
-		final String sFilePath = Environment.getExternalStorageDirectory() + TP_OEM.getAppSubDirectoryNoVersion(cordova) 
-																	 + PTS_GenLib.getAppMajorVersion(cordova) 
-																	 + TP_OEM.getAppSubDirectoryDataForImport(cordova);
-		cordova.getThreadPool().execute(new Runnable() 
-		{	
-			public void run() 
-			{
-				File pFile = null;
-				try 
-				{
-					pFile = new File(sFilePath);
-					if (!pFile.exists()) 
-					{
-						if (!pFile.mkdirs()) 
-						{
-							Log.d(STR_LOG_TAG, "Failure creating data directory");
-							pContext.error("Failure creating data directory");
-							return;
-						}
-					}
-					// Sent both when the directory already existed and when mkdirs created it.
-					pContext.success();
-					return;
-				} 
-				catch (Exception e) 
-				{
-					Log.d(STR_LOG_TAG, "TPHelpers_Plugin._pluginCreateTPDataDirectory: Exception: " + e.getMessage());
-					pContext.error(e.getMessage());
-				}
-				finally 
-				{
-					// As in the system directory task, the media scan broadcast is sent even after
-					// a failure, as long as pFile was assigned.
-					if (pFile != null) 
-					{
-						try
-						{
-							Uri contentUri = Uri.fromFile(pFile);
-							Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-							pActivity.sendBroadcast(mediaScanIntent);
-							Log.d(STR_LOG_TAG, "_pluginCreateTPDataDirectory - Refresh media.");
-						} 
-						catch (Exception e) 
-						{
-							Log.d(STR_LOG_TAG, "_pluginCreateTPDataDirectory Exception: " + e.getMessage());
-						}
-					}
-				}
-			}
-		});
+					Log.d(STR_LOG_TAG, sStepName + " Exception: " + e.getMessage());
+				}
+			}
+		}
+		return bExists;
 	}
 	
 	private void _pluginHideKeyboard(final CallbackContext pContext)
